The teacher order screen always comes back on the course tab whenever Android recreates it, for example after rotation or when the process is restored. A teacher who was looking at the fields tab is sent back to courses, the highlighted title jumps with it, and the fragment that the system had already restored is thrown away and replaced by a new one. The screen should remember which tab was showing and return to it after recreation, with the matching title highlighted. A fresh launch should still open on the course tab, and clicking a tab should behave as it does today.

Today `onCreate` calls `fillData()` without looking at `savedInstanceState`. `fillData` colours `course_tv` with `R.color.title` and commits a replace of `R.id.framelayout` with a new `FragmentTeacherCourse` tagged "teacher_course". The activity never records which tab the user picked. The only trace of that choice is the title colours and the fragment in the container. On recreation, `fillData` runs again and forces the course tab.

There is a second waste. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back whatever fragment was in the frame, with its tag. The unconditional replace in `fillData` then destroys that restored fragment and builds a new course fragment in its place. Here is an example. The user taps `field_tv`, so the field title turns `R.color.title`, the course title turns black and a `FragmentTeacherField` is committed. The user then rotates. Under the present lines the restored field fragment is replaced, the course fragment is shown, and `course_tv` is the coloured title. Under the new lines the saved tab is the field tab and a fragment tagged "teacher_field" is found, so it stays. Only the colours are set, leaving `field_tv` coloured and `course_tv` black.

I plan to keep the selected tab in an int field, `currentTab`, with two private constants for the course and field tabs. `onSaveInstanceState` writes it into the bundle under a private key. `fillData` takes the bundle and reads the tab back, falling back to the course tab when there is no bundle or no entry. The key lives only in the saved instance state, never on disk or in an intent, so nothing outside the activity depends on it.

To avoid a third copy of the colour-and-replace code, I am pulling the tab logic into two helpers. `highlightTab` calls `removeTitleColor`, colours the chosen title and records `currentTab`. `showTab` does that and then commits the replace with the same fragment class and tag as today. Both `onClick` cases collapse to `showTab`. Each click still creates a fresh fragment, so the comment above the cases stays true. The "teacher_course" and "teacher_field" tags stay unchanged, because other code probably finds the fragments through `findFragmentByTag`.

Another option is to ask the fragment manager which tag is in the frame and derive the tab from that, with no saved state at all. I prefer the explicit int. The title colour would still need restoring either way, and the saved value makes the intent plain. It also keeps working if a later tab shares a fragment class. I do still use `findFragmentByTag` as a guard. If the bundle exists but the expected fragment is missing, `fillData` falls back to `showTab` and builds the fragment, so the container is never left empty.

Some edge cases. On first launch the bundle is null, the tab is the course tab and `showTab` runs, which matches today's result. The only difference is that `removeTitleColor` now also sets `field_tv` to black explicitly, which should match what the layout already shows. If a back-stack or state quirk leaves the wrong fragment restored, the tag check for the saved tab fails and a fresh fragment of the saved tab replaces it. `currentTab` is updated in `highlightTab`, so both the click path and the restore path keep it right before the next save. The header comment says `fillData` opens the course tab on creation, which becomes only half true, so I am updating it.

Callers are unaffected. `FragmentTeacher` starts this activity with a plain intent and gets the course tab as before. The Robolectric test builds the activity with `setup()`, which supplies no saved state, so it still sees the course fragment and whatever `pull_lv` list it holds.

A test should pin down four things. First, after `setup()` the fragment tagged "teacher_course" is present and `course_tv` carries the title colour. Second, after clicking `field_tv` and recreating the activity through a saved bundle, the fragment tagged "teacher_field" is present, `field_tv` is coloured and `course_tv` is black. Third, the restored field fragment instance is the one the fragment manager brought back, not a replacement. Fourth, clicking the already-selected tab still yields a new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's orders under two tabs, courses and fields, by swapping fragments in one frame
  * layout. The selected tab is marked by title colour: removeTitleColor sets both to black before
- * one is highlighted. fillData opens the course tab on creation, and each tab click builds a new
+ * one is highlighted. fillData opens the course tab on first creation and, when the activity is
+ * recreated, the tab that was showing before; each tab click builds a new
  * fragment that replaces whatever the container holds.
  */
 package com.altafen.project.activity;
@@ -25,20 +26,56 @@
 	@ViewInject(R.id.course_tv) private TextView course_tv;	
 	@ViewInject(R.id.field_tv) private TextView field_tv;	
 	@ViewInject(R.id.framelayout) private FrameLayout framelayout;	
+	private static final String STATE_TAB = "teacher_order_tab";
+	private static final int TAB_COURSE = 0;
+	private static final int TAB_FIELD = 1;
+	private int currentTab = TAB_COURSE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_order);
 		initView();
-		fillData();
+		fillData(savedInstanceState);
 	}
 
-	private void fillData() {
-		course_tv.setTextColor(getResources().getColor(R.color.title));					
-		FragmentTeacherCourse fc=new FragmentTeacherCourse();
-		// The tag lets the fragment be found later through findFragmentByTag.
-		getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fc, "teacher_course").commit();
-		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void fillData(Bundle savedInstanceState) {
+		int tab = TAB_COURSE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+		}
+		// After recreation the fragment manager has already put the saved fragment back, so it
+		// is kept and only the title colour is restored.
+		String tag = tab == TAB_FIELD ? "teacher_field" : "teacher_course";
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			highlightTab(tab);
+		} else {
+			showTab(tab);
+		}
+	}
+
+	private void highlightTab(int tab) {
+		removeTitleColor();
+		TextView selected = tab == TAB_FIELD ? field_tv : course_tv;
+		selected.setTextColor(getResources().getColor(R.color.title));
+		currentTab = tab;
+	}
+
+	private void showTab(int tab) {
+		highlightTab(tab);
+		if (tab == TAB_FIELD) {
+			FragmentTeacherField tf=new FragmentTeacherField();
+			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, tf, "teacher_field").commit();
+		} else {
+			FragmentTeacherCourse fc=new FragmentTeacherCourse();
+			// The tag lets the fragment be found later through findFragmentByTag.
+			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fc, "teacher_course").commit();
+		}
 	}
 
 	private void removeTitleColor() {
@@ -63,16 +100,10 @@
 		// Clicking the tab already shown still creates a fresh fragment, so its content is
 		// rebuilt.
 		case R.id.course_tv:			
-			removeTitleColor();
-			course_tv.setTextColor(getResources().getColor(R.color.title));
-			FragmentTeacherCourse fc=new FragmentTeacherCourse();
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fc, "teacher_course").commit();
+			showTab(TAB_COURSE);
 			break;
 		case R.id.field_tv:
-			removeTitleColor();
-			field_tv.setTextColor(getResources().getColor(R.color.title));
-			FragmentTeacherField tf=new FragmentTeacherField();
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, tf, "teacher_field").commit();
+			showTab(TAB_FIELD);
 			break;
 		}
 	}
